When a railway part cannot be filled from its STEP attribute list, the error does not say which object or which attribute is at fault. A wrong value gives only a bare class cast message, and a short list only an index. The error for an unknown inverse attribute likewise leaves out the object it was asked of. In a model with many entities that makes a bad line slow to find. These errors should identify the railway part by its line number and, when loading, the attribute, its position and what was wrong. The exception types must stay as they are.

The weak spot is loadAttributes. It reads eleven entries by fixed position and casts each one inline, for example (IfcLabel.Ifc4x3)values.get(2) for the name. When an entry has the wrong type or the list is too short, whatever the cast or the list itself throws goes straight out. Neither knows anything about railway parts, so neither can say which entity was being filled or which attribute was being read.

The class cast message is less helpful here than it first looks, because IfcLabel.Ifc4x3 is the target of three different casts: Name at index 2, ObjectType at index 4 and LongName at index 7. Suppose the object has line number 12 and a text value sits at index 4. Today the exception can name the text class and the label class at best, and that fits all three attributes equally well. Somebody would have to open the model and count parameters, without even knowing on which line to count.

With the new lines the same input gives a ClassCastException whose text starts with "IfcRailwayPart(#12): attribute ObjectType at index 4 must be", followed by the expected class name and the class that was found. For a list of nine values, get(9) currently fails with an index and, depending on the runtime, a length. The new text is "IfcRailwayPart(#12): no value for attribute UsageType at index 9, the list holds 9 values". Either way the line and the parameter are known at once.

I put the check into one private method, readAttribute, which takes the list, the index, the attribute name and the expected class. The alternative is to wrap the whole block in a try and rethrow with a prefix, but a handler around eleven reads cannot tell which one failed, so the attribute would still be missing from the message. Repeating an instanceof test for every field would work, yet it would bury the simple list of assignments.

Another route is to loop over the type arrays the class already offers, since the comment in getAttributeTypeNames says they run parallel to the indices used in loading. That array holds schema type names, not attribute names, so it would say IfcLabel where I want LongName. The class array would also need checking entry by entry against the casts before I could trust it to accept exactly the same values. Passing the class in the call keeps each check identical to the cast it replaces.

The exception types stay as they are. A short list still ends in IndexOutOfBoundsException and a wrong entry in ClassCastException, so code that catches either keeps working. The order of discovery holds too, because each entry is checked only when its turn comes: a list that is short and also has a bad first entry still reports the bad entry first. Checking the size up front would have turned that around for no gain.

Null needs care, since a null entry is legitimate and leaves the attribute unset. isInstance answers false for null, so a careless check would reject every optional attribute; the method therefore tests for null first, and type.cast lets null through. A null list fails with NullPointerException before and after, now on size() instead of get(). Entries beyond index 10 are not looked at in either form, and I leave it so, because refusing longer lists would be a new rule and not a better message.

A failed load still leaves the attributes before the bad one filled, as it does now, and linkInverses is not reached because the exception comes first. Making the load all or nothing is a separate question, and I expect a reader gives up on the object anyway. I do state this in the comment, so that nobody mistakes the better message for a rollback.

The two throws for an unknown inverse attribute have the same gap: they give the requested name but not the object that does not know it. I keep the existing beginning, "Unknown inverse attribute: ", followed by the name, and append the object at the end, so asking object 12 for "Foo" gives "Unknown inverse attribute: Foo of IfcRailwayPart(#12)". All these messages depend on the line number, which is 0 until setStepLineNumber runs. The reader probably assigns it before loading, but that still has to be checked, so the field's comment now mentions the dependency.

A test should number an object 12, load a list with a text at index 4 and expect a ClassCastException mentioning "#12", "ObjectType" and index 4. A second case passes nine valid entries and expects IndexOutOfBoundsException naming UsageType. A third loads eleven nulls and must succeed with every attribute null, which guards the null branch. For the inverse side, setInverse and getInverse with an unknown name should each throw a RuntimeException that contains both the name and the object.

@@ -154,6 +154,8 @@
 			/**
 			 * Instance number written as "#n" at the start of getStepLine and returned by
 			 * getStepParameter; it stays at the int default of 0 until setStepLineNumber runs.
+			 * The error messages of loadAttributes, setInverse and getInverse quote it too, so
+			 * they show "#0" for an object that has not been numbered yet.
 			 */
 			private int stepLine;
 			/** The globally unique identifier of this entity, that is supposed to used for
@@ -329,17 +331,19 @@
 				// The same order is used by getAttributeTypeNames and getStepLine. A list with
 				// fewer than eleven entries throws IndexOutOfBoundsException, a null entry leaves
 				// the attribute null, and an entry of the wrong type throws ClassCastException.
-				this.GlobalId = (IfcGloballyUniqueId.Ifc4x3)values.get(0);
-				this.OwnerHistory = (IfcOwnerHistory.Ifc4x3)values.get(1);
-				this.Name = (IfcLabel.Ifc4x3)values.get(2);
-				this.Description = (IfcText.Ifc4x3)values.get(3);
-				this.ObjectType = (IfcLabel.Ifc4x3)values.get(4);
-				this.ObjectPlacement = (IfcObjectPlacement.Ifc4x3)values.get(5);
-				this.Representation = (IfcProductRepresentation.Ifc4x3)values.get(6);
-				this.LongName = (IfcLabel.Ifc4x3)values.get(7);
-				this.CompositionType = (IfcElementCompositionEnum.Ifc4x3)values.get(8);
-				this.UsageType = (IfcFacilityUsageEnum.Ifc4x3)values.get(9);
-				this.PredefinedType = (IfcRailwayPartTypeEnum.Ifc4x3)values.get(10);
+				// Both messages name this object and the first attribute that could not be read;
+				// the attributes before it stay filled, and nothing is linked.
+				this.GlobalId = this.readAttribute(values, 0, "GlobalId", IfcGloballyUniqueId.Ifc4x3.class);
+				this.OwnerHistory = this.readAttribute(values, 1, "OwnerHistory", IfcOwnerHistory.Ifc4x3.class);
+				this.Name = this.readAttribute(values, 2, "Name", IfcLabel.Ifc4x3.class);
+				this.Description = this.readAttribute(values, 3, "Description", IfcText.Ifc4x3.class);
+				this.ObjectType = this.readAttribute(values, 4, "ObjectType", IfcLabel.Ifc4x3.class);
+				this.ObjectPlacement = this.readAttribute(values, 5, "ObjectPlacement", IfcObjectPlacement.Ifc4x3.class);
+				this.Representation = this.readAttribute(values, 6, "Representation", IfcProductRepresentation.Ifc4x3.class);
+				this.LongName = this.readAttribute(values, 7, "LongName", IfcLabel.Ifc4x3.class);
+				this.CompositionType = this.readAttribute(values, 8, "CompositionType", IfcElementCompositionEnum.Ifc4x3.class);
+				this.UsageType = this.readAttribute(values, 9, "UsageType", IfcFacilityUsageEnum.Ifc4x3.class);
+				this.PredefinedType = this.readAttribute(values, 10, "PredefinedType", IfcRailwayPartTypeEnum.Ifc4x3.class);
 				// Linking runs only after all eleven fields are filled, so the placement and
 				// representation it reads are the newly loaded ones.
 				this.linkInverses();
@@ -473,7 +477,7 @@
 				}
 				// Any name outside the nineteen reaches this line, so callers that are unsure
 				// should ask hasInverse first.
-				throw new RuntimeException("Unknown inverse attribute: " + attributeName);
+				throw new RuntimeException("Unknown inverse attribute: " + attributeName + " of " + this);
 			}
 			
 			@Override
@@ -541,7 +545,7 @@
 				if (attributeName.equals("InterferesElements")) {
 					return this.InterferesElements_Inverse;
 				}
-				throw new RuntimeException("Unknown inverse attribute: " + attributeName);
+				throw new RuntimeException("Unknown inverse attribute: " + attributeName + " of " + this);
 			}
 			
 			@Override
@@ -633,6 +637,28 @@
 				}
 			}
 			
+			// Reads one entry of the attribute list passed to loadAttributes as the given type.
+			private <T> T readAttribute(
+					final ArrayList<CloneableObject> values,
+					final int index,
+					final String attributeName,
+					final Class<T> type) {
+				// Both messages start with toString, for example "IfcRailwayPart(#12)", so the
+				// faulty line can be found in the STEP file.
+				if (index >= values.size()) {
+					throw new IndexOutOfBoundsException(this + ": no value for attribute " + attributeName
+							+ " at index " + index + ", the list holds " + values.size() + " values");
+				}
+				final CloneableObject value = values.get(index);
+				// A null entry is an attribute that was not set, so it is passed on as null.
+				if ((value != null) && !type.isInstance(value)) {
+					throw new ClassCastException(this + ": attribute " + attributeName
+							+ " at index " + index + " must be " + type.getName()
+							+ ", but is " + value.getClass().getName());
+				}
+				return type.cast(value);
+			}
+			
 			@Override
 			final String[] getAttributeTypeNames() {
 				// Eleven schema type names in STEP attribute order, parallel to
